The profile creation finish screen repeats its celebration. Every time the screen is started again, for example on return from the home screen, the success sound plays from the beginning, and the avatar bounces again whenever the same image is delivered again. A recreated activity repeats both.

The sound and the bounce announce one new profile, so each should happen once per finish screen, even across recreation. A different avatar image should still get its own bounce, and a sound that is already playing should not be cut off. Variants that override setupAudio should still have it called on every start.

The finish screen marks one event, the creation of a profile, with a sound and a bounce of the avatar. Both are currently tied to callbacks that can run many times for that one event. I want each tied to the event itself, so that the user hears the sound once and sees a given avatar bounce once.

The sound is the clearer case. onStart calls setupAudio unconditionally, and setupAudio fades out sound_profile_bed, stops playback and plays sound_profilesuccess. Android calls onStart on first display, but also each time a stopped activity becomes visible again. Nothing in setupAudio distinguishes the two, so each return to the screen announces success again.

The bounce has the same flaw in a different callback. loadProfileAvatar passes Glide a DrawableImageViewTarget whose onResourceReady starts AvatarBounceAnimator every time it is called. Glide calls it whenever it delivers the drawable, which includes a second load of the same URL that is answered from an already completed request. Whether the presenter really asks for the avatar more than once still has to be checked, but the view should not depend on that.

Recreation makes both worse. A configuration change that the activity does not handle, or a restore after the process was killed, builds a new instance that starts again from onCreate. A plain field would start from its default value there, so a field alone would only fix the return from the background. What has already happened therefore has to go through the saved instance state, which is the platform's place for this kind of small UI fact.

I keep two separate facts, not one shared flag. The sound plays at start, while the bounce waits for an image that may arrive much later or not at all. If the activity is recreated after the sound but before the avatar has loaded, the sound must stay quiet and the bounce must still happen. A single flag would get one of these wrong.

For the bounce I remember the URL, not a boolean. The View contract lets the presenter call loadProfileAvatar with any imageUrl, and a different picture is new to the user, so it deserves its animation. With bouncedAvatarUrl, a repeated delivery of the same picture is ignored and a new picture bounces. The cost is that two URLs which differ only in a query parameter count as two pictures, which at worst gives today's behaviour.

Take the sound first. The user opens the screen, goes to the home screen and comes back, so onStart runs twice. Under the present lines setupAudio plays sound_profilesuccess twice. Under the new lines the first call plays it and sets successSoundPlayed to true, and the second call returns at the check. If the activity is recreated in between, the saved value is true and the outcome is the same.

For the avatar, suppose "a.png" is delivered, then "a.png" again, then "b.png". Today that is three bounces. With the new check, the first delivery finds bouncedAvatarUrl null and bounces, the second finds "a.png" and does nothing, and the third finds a different value and bounces, so there are two bounces. The drawable itself is set in all three cases, because the super call still comes first and is not conditional.

Skipping the bounce must not leave the avatar hidden. The default avatar is loaded without any bounce animation into the same screen, so the view probably does not rely on the animator to become visible. I would confirm that by recreating the screen once with a remote avatar, since this is the case where the image appears in a fresh view without animation.

In setupAudio, I considered guarding only the play call and leaving the fade and the stop to run on every start. That is worse, because stopPlayback would then cut off a success sound that is still playing when the device is rotated, and nothing would start it again. So a later call returns before touching the engine at all. The first call has already faded the bed and stopped playback. Whether anything else restarts the bed while this screen is open has to be checked, though DisneyAppLifecycleCallback already treats this activity as an exception.

The check could also sit in onStart, around the call to setupAudio. I decide against that, because setupAudio is an open hook and TvProfileCreationFinishActivity overrides it. That override may do more than play one sound, and calling it only once would silently change it. With the check inside the base method, an override is still called on every start, exactly as now. If the TV override plays a success sound of its own without calling super, it would need the same treatment separately.

AudioEngine.instance is nullable, and today each call on it is simply skipped when it is null. I read it once and return when it is missing, without recording the sound as played. A later start can then still play it if the engine has become available, which matches what happens today in that case. When the engine exists, the first pass makes the same three calls in the same order as before.

The order in onCreate matters. The two values are read back immediately after super.onCreate, before the profile extra is read, so no avatar load can run ahead of them. A memory-cached image can reach onResourceReady without delay, and a late restore would then let the bounce repeat. When savedInstanceState is null, the fields keep their defaults, so a first launch behaves as it does now. MobileProfileCreationFinishActivity calls super.onCreate with the same bundle, so it gets the restore without any change.

A test should pin down four things. Stopping and starting the base screen plays sound_profilesuccess exactly once, and recreating it adds no second play and no second stopPlayback. Delivering the same imageUrl twice starts one bounce, while a different imageUrl starts another. Recreating the activity after the sound but before any avatar has arrived still allows the first bounce. Finally, an overriding setupAudio is called on every start.

@@ -5,6 +5,10 @@
  * and view provider. It then inflates the layout and binds the views by ids from the provider
  * before starting the presenter. The presenter drives the screen through the View callbacks. It
  * closes the screen through close, since back is ignored.
+ *
+ * The success sound and the avatar bounce celebrate one profile creation, so they must not repeat
+ * when the screen is started again or the activity is recreated. What has already been shown or
+ * played is kept in fields and carried over in the saved instance state.
  */
 package com.evtetec.datg.android.disney.profile.creation.finish
 
@@ -34,6 +38,10 @@
     companion object {
         private const val EXTRA_PROFILE = "com.evtetec.datg.android.disneynow.profilecreation.finish.userProfile"
         private const val EXTRA_THEME = "com.evtetec.datg.android.disneynow.profilecreation.finish.theme"
+        // Saved instance state keys for the parts of the celebration that are already over.
+        private const val STATE_SUCCESS_SOUND_PLAYED = "profileCreationFinish.successSoundPlayed"
+        private const val STATE_BOUNCED_AVATAR_URL = "profileCreationFinish.bouncedAvatarUrl"
+
         /**
          * The activity class is a parameter, so a subclass can be launched with the same extras. A
          * null theme is left out of the intent, not stored as null.
@@ -59,6 +67,17 @@
     lateinit var profileCreationPageProgressLottieAnimationView: LottieAnimationView
 
     /**
+     * True once the success sound has been handed to the audio engine for this screen.
+     */
+    private var successSoundPlayed = false
+
+    /**
+     * Url of the last avatar that bounced, or null if none has. It is kept apart from the sound,
+     * because the image can arrive long after the sound was played.
+     */
+    private var bouncedAvatarUrl: String? = null
+
+    /**
      * Loads a bundled drawable with no bounce animation.
      */
     override fun loadDefaultProfileAvatar(drawableRes: Int) {
@@ -69,7 +88,8 @@
 
     /**
      * A custom target lets the bounce animation start only after the image is actually set on the
-     * view.
+     * view. Glide may deliver the same image more than once, so the image is always set, but the
+     * bounce is left to bounceAvatarOnce.
      */
     override fun loadProfileAvatar(imageUrl: String) {
         Glide.with(this)
@@ -77,18 +97,36 @@
                 .into(object : DrawableImageViewTarget(profileCreationFinishAvatarImageView) {
                     override fun onResourceReady(drawable: Drawable, animation: Transition<in Drawable>?) {
                         super.onResourceReady(drawable, animation)
-                        AvatarBounceAnimator.get(profileCreationFinishAvatarImageView).start()
+                        bounceAvatarOnce(imageUrl)
                     }
                 })
 
     }
 
+    /**
+     * Bounces the avatar unless the image from this url has just bounced. A different url is a new
+     * picture for the user, so it gets its own bounce.
+     */
+    private fun bounceAvatarOnce(imageUrl: String) {
+        if (imageUrl == bouncedAvatarUrl) {
+            return
+        }
+        bouncedAvatarUrl = imageUrl
+        AvatarBounceAnimator.get(profileCreationFinishAvatarImageView).start()
+    }
+
     override fun loadProfileMessage(message: String) {
         profileCreationFinishMessageTextView.text = message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything can load an avatar, because a cached image may be ready at once
+        // and would otherwise bounce again.
+        if (savedInstanceState != null) {
+            successSoundPlayed = savedInstanceState.getBoolean(STATE_SUCCESS_SOUND_PLAYED)
+            bouncedAvatarUrl = savedInstanceState.getString(STATE_BOUNCED_AVATAR_URL)
+        }
         // Without a profile extra, inject is never called.
         val userProfile = intent.getParcelableExtra<UserProfile>(EXTRA_PROFILE)
         val theme = if (intent.hasExtra(EXTRA_THEME)) {
@@ -111,6 +149,15 @@
         presenter.initialize()
     }
 
+    /**
+     * Keeps a recreated activity from celebrating the same profile a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SOUND_PLAYED, successSoundPlayed)
+        outState.putString(STATE_BOUNCED_AVATAR_URL, bouncedAvatarUrl)
+    }
+
     override fun onDestroy() {
         // The presenter is released before the activity's own teardown.
         presenter.onDestroy()
@@ -131,15 +178,29 @@
 
     override fun onStart() {
         super.onStart()
+        // Called on every start, also on return from the background. Whether there is still
+        // something to play is up to setupAudio.
         setupAudio()
     }
 
     /*  --  Audio -- */
 
+    /**
+     * Silences the profile bed and plays the success sound, once per screen. Overrides are called
+     * on every start and have to decide for themselves what may repeat.
+     */
     protected open fun setupAudio() {
-        AudioEngine.instance?.fadeOut(R.string.sound_profile_bed, AudioEngine.FADE_ONE_SECOND)
-        AudioEngine.instance?.stopPlayback()
-        AudioEngine.instance?.play(R.string.sound_profilesuccess)
+        // Later calls leave the engine alone: stopPlayback would cut off a success sound that is
+        // still playing, for example after a rotation.
+        if (successSoundPlayed) {
+            return
+        }
+        // Without an engine nothing is played, so a later start may still try.
+        val audioEngine = AudioEngine.instance ?: return
+        audioEngine.fadeOut(R.string.sound_profile_bed, AudioEngine.FADE_ONE_SECOND)
+        audioEngine.stopPlayback()
+        audioEngine.play(R.string.sound_profilesuccess)
+        successSoundPlayed = true
     }
 
     override fun onBackPressed() {
